The main menu treats every tapped row as a real choice, even when the row opens nothing. If the menu array holds a label past the last handled position, tapping it still overwrites the stored item name and can pop an interstitial ad, and then the menu just stays on screen. The user pays for an ad and nothing happens. The stored name is also wrong for the next screen. A tap on a row with no destination should be ignored completely. The label a tap saves should always come from the same array the list is showing.

Today the click handler does two things before it looks at the position. It stores Lang_locale.getInstance().Home_list_phr[position] through Myclass.Set_main_item_name. Then it calls showInterstitial on MainActivity whenever Myclass.Get_Ads_remove returns exactly 0. Only after that does the switch pick a destination. Cases 0 to 26 each set a group name and replace content_frame. The default branch does nothing. The comment above the listener already admits this: the first two steps run even for positions that match no case.

The labels come from Myclass.Get_home_list, and the switch is a fixed list of 27 positions, so the two are not tied together. If the array ever holds more than 27 entries, position 27 and beyond reach the default branch. Take an array of 28 labels and a tap on position 27. The current lines save Home_list_phr[27] as the main item name and show an ad if ads are not removed. Then they open no fragment. The next screen the user opens by another route probably finds a stale or meaningless item name. The user has also watched an interstitial for nothing. Position 12, by contrast, saves Home_list_phr[12] and opens CommWordFrag2 with the group "Dining". That path has to stay exactly as it is.

A second, smaller weakness sits in the same place. The handler reads Home_list_phr back from the singleton at tap time, while the adapter got the array when the view was built. If anything calls Set_home_list_phr while this menu is visible, the saved label can differ from the row the user touched. Home_list_phr is probably set from other places too, for example on a language change. A bounds check against the singleton would then also test against the wrong array.

My fix keeps the array the adapter receives in a final local, menu_items, right after Set_home_list_phr. Both the adapter and the click handler use that local. Next to it goes a final local, last_menu_position, set to 26, with a comment that it must be raised together with any new case. At the top of onItemClick, a guard returns immediately when position is negative, or not below menu_items.length, or above last_menu_position. So a tap that would fall through to default no longer saves a label or requests an ad. For the 28-label example, tapping position 27 now does nothing at all. Position 12 still saves menu_items[12], which is the same string as before, shows the ad under the same condition, and opens the Dining group.

I considered moving the label save and the ad call below the switch, so they run only after a case matches. That would mean changing all 27 cases or restructuring the switch around a chosen fragment. It would also reorder the ad relative to the transaction, which is a visible change I do not want. An early return leaves the order of work for valid rows untouched and keeps the switch as it is. I keep the count as a local rather than a class constant because the class deliberately holds no fields and rebuilds everything per view.

The default branch stays, since removing it buys nothing. Its comment now says it is reached only if last_menu_position is raised without a matching case. The comment above the listener and the one on the position index also have to change. They currently describe reading Home_list_phr from the singleton and running the first two steps for unmatched positions. The comment over Set_home_list_phr needs the same correction, and the "9-26" note on the switch should point at the new local.

Edge cases: negative positions cannot normally come from this ListView, since it has no headers, but the check costs nothing. An array shorter than 27 is already bounded by the adapter, and the length test covers it anyway. The share prompt, the title and the back button are untouched. The only change a caller would notice is that out-of-range taps no longer write the item name or trigger an ad.

A test should pin down several things. A click at a position above 26 must leave the stored main item name unchanged and must not call showInterstitial. Clicks at 0, 9 and 26 must still store the matching label and group name and replace content_frame. And a label saved after the singleton array is replaced must still come from the array the list was built with.

@@ -57,10 +57,15 @@
         textView1.setText(Lang_locale.getInstance().Help_others_to_benefit_from_the_app_by_sharing_it_with_your_friends);
         final ListView lst= (ListView) rootView.findViewById(R.id.listView1);
         // The menu array is regenerated and written into the singleton before the adapter is
-        // built; the adapter and the click handler read Home_list_phr back from the singleton, so
-        // moving this call later would show or index whatever array was stored before.
+        // built; it is then read back once into menu_items, which both the adapter and the click
+        // handler use, so moving this call later would show and index whatever array was stored
+        // before, while a later Set_home_list_phr from elsewhere cannot shift what a row saves.
         Lang_locale.getInstance().Set_home_list_phr(Myclass.Get_home_list(getActivity(),Myclass.Get_eng_display_lang_name(getActivity()),true));
-        lst.setAdapter(new ServiceItemsAdapter(getActivity(),Lang_locale.getInstance().Home_list_phr));
+        final String[] menu_items=Lang_locale.getInstance().Home_list_phr;
+        // Position of the last row that opens a screen in the switch below; it has to be raised
+        // together with any new case there.
+        final int last_menu_position=26;
+        lst.setAdapter(new ServiceItemsAdapter(getActivity(),menu_items));
         ((MainActivity) getActivity()).Set_title(Lang_locale.getInstance().Main_menu);
         ((MainActivity) getActivity()).EnableBackButton(true);
         // Once the share unlock flag is stored as true the prompt stays hidden on every later
@@ -76,19 +81,24 @@
                 Myclass.Set_share_unlock(true,getActivity() );
             }
         });
-        // Every tap first saves the label and may show an ad, then picks a destination by
-        // position; those first two steps run even for positions that match no case.
+        // A tap on a row that opens a screen first saves the label and may show an ad, then
+        // picks a destination by position; a tap on any other row is ignored entirely.
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                     int position, long arg3) {
+                // A position outside the array the adapter holds, or past the last row the switch
+                // below handles, returns before anything is saved or any ad is requested, so such
+                // a tap leaves the stored item name as it was and shows no interstitial.
+                if(position<0 || position>=menu_items.length || position>last_menu_position) return;
                 // position indexes the same array the adapter was given, so for position 12 the
-                // stored name is Home_list_phr[12], the label on the thirteenth row.
-                Myclass.Set_main_item_name(Lang_locale.getInstance().Home_list_phr[position],getActivity());
+                // stored name is menu_items[12], the label on the thirteenth row.
+                Myclass.Set_main_item_name(menu_items[position],getActivity());
                 // An interstitial is requested only when Get_Ads_remove returns exactly 0; any
                 // other value skips the ad.
                 if(Myclass.Get_Ads_remove(getActivity())==0) ((MainActivity)getActivity()).showInterstitial();
-                // Items 0-8 are exercises over all topics, 9-26 open a single phrase group
+                // Items 0-8 are exercises over all topics, 9 to last_menu_position (26) open a
+                // single phrase group
                 switch (position) {
                     // Each case stores the group name before the transaction runs, and
                     // addToBackStack(null) lets the back button undo the replace and bring this
@@ -237,9 +247,10 @@
                         getActivity().getSupportFragmentManager().beginTransaction().
                                 replace(R.id.content_frame, new CommWordFrag2()).addToBackStack(null).commit();
                         break;
-                    // A position above 26, such as 27 if the array holds more labels, still has
-                    // its label saved and may show an ad, but no fragment is opened and the menu
-                    // stays on screen.
+                    // Positions above last_menu_position, such as 27 if the array holds more
+                    // labels, already returned before the label was saved or an ad requested; this
+                    // branch is reached only if last_menu_position is raised without a new case,
+                    // and then no fragment is opened and the menu stays on screen.
                     default:
                         break;
                 }
